The tracker can say which call slots are busy, but not for how long. A screen that wants to show how long a call has occupied its slot, or code that looks for a stuck call, has to keep its own timestamps next to the tracker and reset them whenever a slot is freed or cleared.

Let callers ask for the elapsed time in milliseconds, by slot number or by call id, with -1 when the slot is not busy or the call is not tracked. A different call taking over a slot starts from zero; adding the same call again does not. Existing results stay as they are.

The tracker holds two views of the same thing: callInfos, the list of calls, and statusBits, one character per slot. The step in setCallStatus takes the current bits, sets the character at the slot index to the given value and stores the new string. That records that a slot is busy and loses when it became so. Nothing beside the callInfos field holds a time, so anyone who needs a duration has to watch the tracker from outside and guess at the transitions.

The place that knows the transitions is setCallStatus, because the flag is written there. It is also what ActivityCallManager calls directly with '0' after removing a call by its key, without going through a call object. If I recorded times only where call objects are added and removed, that path would leave a start time behind for a slot that is already free. So the start is stored and dropped next to the flag itself.

I keep the starts in a map from slot number to a System.nanoTime reading. A plain long array would need a value meaning "no start", and nanoTime has no safe one, since its origin is arbitrary and zero or a negative number is a legal reading. An absent map entry says it without ambiguity. I choose ConcurrentHashMap because statusBits is volatile and getStatusBits is synchronized, which suggests that more than one thread touches the tracker, while the write in setCallStatus takes no lock of its own.

I prefer nanoTime to the wall clock because a user or the network can change the date in the middle of a call, and a duration must not jump or go negative because of it. The price is that on Android this clock pauses while the device is in deep sleep. A live call probably keeps the device awake, so I accept that, but it is worth knowing if somebody later wants to time something that lasts through sleep.

The order of the two writes matters to a reader on another thread. When a slot is taken, the start goes in before the new bits are published, so seeing '1' normally means that a start is there. When a slot is freed, the bits go first and the start afterwards. A reader caught in between can see a busy flag with no start, and the query answers -1 for that, which is about to be the truth anyway.

Replacement needs its own rule. addCall removes whatever shares the slot and adds the new call, and the flag simply stays '1' throughout. With "010_a" in slot 1 for a minute and "010_b" added on top, the present lines turn "010" into "010" again, so a start driven by the flag alone would credit the second call with the first one's minute. Before the old call is evicted, addCall therefore checks whether the incoming id is already tracked, and if not it forgets the start of that slot. setCallStatus then finds no entry and stores a fresh one.

The opposite case is the same call added twice, which a repeated event could cause. There findCallById finds the id, the start is kept, and putIfAbsent leaves it alone, so the elapsed time goes on growing. Had I used a plain put in setCallStatus, every repeated add would set the duration back to zero, and the number would be useless for spotting a call that hangs.

Clearing is the less obvious path. The comment on getStatusBits says that ClearCallStateTask sets the bits to null, and the all-'0' string is then built lazily on the next read. No call to setCallStatus with '0' happens for those slots, so their starts would survive. I empty the map at the moment the bits are rebuilt. Suppose the bits are "010" with a start for slot 1 and are then set to null: the next query goes through getStatusBits, gets "000", and answers -1. If a call is added to slot 1 after that, setCallStatus reads the rebuilt bits before it stores the start, so the new entry is not wiped by the clearing.

The slot query checks the number against slots before it looks at the bits. This matters because -1 is already in use as "no slot" elsewhere in the program, for instance where CallErrorTask compares a listener's slot with it, and reading a character at index -1 would throw. A caller can thus pass on whatever slot number it holds and get -1 back. The query by id first requires the call to be tracked. Without that, asking for the evicted "010_a" would return the time of "010_b", since both ids point at the same slot.

One consequence should be plain. CallSocketIoEngine and ActivityCallManager remove a call and add it again, probably when its id or slot changes. If the removal sets the flag to '0', the start goes with it and the time begins again after the second add. I think that is right for "how long has this call held this slot", and carrying time across an id change would need those callers to say that the two ids are one conversation. That can be a separate step if it is wanted.

For existing callers nothing differs. The bits go through the same sequence of strings, the list is changed in the same order, and getStatusBits returns the same values. The only additions on those paths are the lookup in addCall and the map operations.

Tests should pin the rules rather than exact durations: -1 for a free slot, for slot -1 and for slot 3; a value of zero or more after adding "010_a"; a value that does not shrink when "010_a" is added again after a short wait; a smaller value after "010_b" replaces it, together with -1 for "010_a" by id. One more should set statusBits to null and expect -1 for slot 1. Since setCallStatus also refreshes the offline merge callback through ActivityCallManager, such tests probably need that holder to be usable or stubbed.

@@ -5,6 +5,8 @@
  * recovers that mask and isSlotSet reads its bits. addCall and removeCall keep callInfos in step
  * with statusBits, flipping the matching character between '1' and '0'. Each status change ends by
  * refreshing the offline merge callback, and the tracker is normally shared through getInstance.
+ * busySince remembers when each busy slot was taken; getSlotBusyMillis and getCallBusyMillis turn
+ * that into an elapsed time.
  */
 package app.call;
 
@@ -14,6 +16,8 @@
 import com.cylalia.buzzee.bzz_call.bean.CallInfoBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通话信息跟踪管理
@@ -37,6 +41,12 @@
      * Calls kept in insertion order; each lookup below returns the first match in this order.
      */
     public ArrayList<CallInfoBean> callInfos;
+
+    /**
+     * Slot number to the System.nanoTime() reading at which its current call took it. A free slot
+     * has no entry; nanoTime has no value that could safely stand for "none".
+     */
+    private final ConcurrentHashMap<Integer, Long> busySince = new ConcurrentHashMap<>();
 
     //-----------------------------public methods----------------------------
     /**
@@ -75,6 +85,12 @@
             return;
         }
 
+        // A different call taking over a busy slot never flips the flag, so its time has to be
+        // restarted here. Adding the same call again keeps the running time.
+        if (findCallById(callInfoBean.getCallId()) == null) {
+            busySince.remove(findSlotOfCall(callInfoBean.getCallId()));
+        }
+
         removeCallByKey(callInfoBean.getCallId());
         this.callInfos.add(callInfoBean);
         // setCallStatus only touches statusBits when the key has a set bit, so the following
@@ -130,9 +146,17 @@
                 for (int i=0; i<slots.size(); i++) {
                     if (isSlotSet(key, i)) {
                         String statusBits = getStatusBits();
+                        // The start is stored before the '1' is published and dropped after the
+                        // '0' is, so a reader that sees a busy flag normally finds a start too.
+                        if (value == '1') {
+                            busySince.putIfAbsent(i, System.nanoTime());
+                        }
                         StringBuilder sb = new StringBuilder(statusBits);
                         sb.setCharAt(i, value);
                         this.statusBits = sb.toString();
+                        if (value != '1') {
+                            busySince.remove(i);
+                        }
                     }
                 }
             }
@@ -207,6 +231,8 @@
      */
     public synchronized String getStatusBits() {
         if (CommonUtils.isNullOrEmpty(this.statusBits)) {
+            // Every slot is free again, so no start time may outlive the old bits.
+            busySince.clear();
             StringBuilder sb = new StringBuilder();
             for (Integer ignored : slots) {
                 sb.append('0');
@@ -244,6 +270,36 @@
         }
         return _slots;
     }
+
+    /**
+     * Milliseconds for which the current call has held the slot, or -1 when the slot is free or
+     * is not one of slots (findSlotOfCall's -1 may be passed straight in).
+     */
+    public long getSlotBusyMillis(int slot) {
+        if (!slots.contains(slot)) {
+            return -1;
+        }
+        // getStatusBits comes first: it drops stale start times when the bits were reset to null.
+        if (!isSlotSet(getStatusBits(), slot)) {
+            return -1;
+        }
+        Long since = busySince.get(slot);
+        if (since == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
+    /**
+     * Same as getSlotBusyMillis for the slot of a tracked call. An id that is no longer tracked
+     * gives -1, even if another call now holds its slot.
+     */
+    public long getCallBusyMillis(String callId) {
+        if (findCallById(callId) == null) {
+            return -1;
+        }
+        return getSlotBusyMillis(findSlotOfCall(callId));
+    }
     //endregion
 
     //------------------------------helper function-------------------------
